While the logistics detail screen plays its video in fullscreen landscape, pressing Back closes the whole screen. The user loses the playback and the record when they most likely only wanted the normal portrait view. Back should undo one layer at a time. If the ticket drawer is open, Back closes the drawer. Otherwise, if the video is fullscreen, Back returns to portrait. Only when neither applies does Back leave the screen, as it does today. The user must never get stuck in fullscreen on a device or in a window mode that ignores the portrait request.

The activity has two states that a user thinks of as layers on top of the record: the ticket drawer, which the ticket_list_btn click opens, and the fullscreen video, which fullscreen(enable) switches on and off through FLAG_FULLSCREEN. Nothing in the activity connects either of them to Back. A Back press in fullscreen therefore reaches the default handling and finishes the activity, together with the playback.

The player already has a way out of fullscreen, because switchScreenOrientation flips requestedOrientation between landscape and portrait. It is a toggle driven by a button, though, and it looks only at the requested value. If the user turned the phone by hand, requestedOrientation is still SCREEN_ORIENTATION_UNSPECIFIED, so the toggle asks for landscape while the screen is already in landscape. Back must not reuse that toggle. It has to ask for portrait outright.

I use an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already relies on androidx.activity for its result launcher, so this brings in no new library. Overriding onBackPressed would also work, but that method is deprecated, and an override is always in the path even when there is nothing to undo. A callback can be switched off, which leaves the ordinary Back press completely alone and lets the system know in advance whether the screen will close.

That makes the enabled state the core of the design. The callback starts disabled, and updateBackCallback recomputes its state from two facts: whether the drawer is open at Gravity.END, and whether there is a fullscreen mode that can still be left. It has to run wherever one of those facts changes: when the drawer finishes opening or closing, when fullscreen is called, and when the requested orientation changes.

For the first fact I ask the DrawerLayout itself rather than keep a copy, and a SimpleDrawerListener tells me when to ask again. DrawerLayout can close itself on Back, but only when the key event reaches it through focus, and I don't want the result to depend on which view has focus. The drawer is checked first because it lies over the content, so it is the layer the user sees on top.

For the second fact I add isFullscreen, set from the argument of fullscreen(enable). Reading the current orientation instead would be slightly wrong. An activity that starts in landscape has not necessarily had the fullscreen layout applied, and Back should not swallow a press to leave a mode that was never entered.

Take a phone turned sideways by hand, with the drawer closed. fullscreen(true) has run and requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, Back finishes the activity. With the change, isFullscreen is true and the requested value is not portrait, so the callback is enabled. closeTicketDrawer returns false, leaveFullscreen requests SCREEN_ORIENTATION_PORTRAIT, and the activity stays. Once the rotation arrives, fullscreen(false) clears isFullscreen, and the next Back press closes the screen.

The second example is split screen, where the system may ignore an orientation request. The window stays landscape and isFullscreen stays true after the first press. If isFullscreen alone enabled the callback, every later press would be consumed and the user could not get out. This is why updateBackCallback also requires that requestedOrientation is not already portrait, and why leaveFullscreen calls it right after making the request. The first press asks for portrait, and the second press closes the activity. The cost is that two very quick presses on an ordinary phone can also leave the screen before the rotation completes, which I accept because it matches what the user asked for twice.

switchScreenOrientation needs the same refresh. If the player button requests portrait and that request is ignored, Back should already fall through to the default. If the button then requests landscape again, no configuration change may follow, because the window is landscape already. Calling updateBackCallback after the assignment covers both directions without waiting for a callback that might not come.

One effect is noticeable. After Back leaves fullscreen, portrait stays requested, so turning the phone no longer enters fullscreen by itself until the player button is used. The button's own way back to portrait does the same. Returning to SCREEN_ORIENTATION_UNSPECIFIED would keep automatic rotation, but with the phone still held sideways it would put the user straight back into landscape, and Back would appear to do nothing.

onRefreshEvent already closes the drawer when it is open before it reloads. That is exactly the step Back needs, so I move it into closeTicketDrawer, which also reports whether there was anything to close. The refresh path ignores the result and behaves as before: an open drawer is closed, a closed one is left alone, and getLogisticsDetail runs in either case. The class keeps its name and still needs nothing passed to it at launch, so the list screen that starts it is unaffected. What I still have to check is whether the base activity or the playback fragment handles Back on its own, because an onBackPressed override that skips super would bypass the dispatcher.

A test should pin down the order and the exits. With the drawer open in fullscreen, the first press closes only the drawer and the second requests portrait. In fullscreen with an unspecified orientation, one press requests portrait and the activity is not finishing. With portrait already requested while isFullscreen remains true, a press finishes the activity. In plain portrait with the drawer closed, the callback is disabled and Back finishes the activity as it does now. A refresh event with the drawer open should still close it, and afterwards the callback should be disabled again.

@@ -15,10 +15,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +74,25 @@
      */
     private lateinit var logisticItemBean: LogisticsItem
 
+    /**
+     * The value last passed to fullscreen. An activity that starts in landscape is not fullscreen
+     * until that function runs.
+     */
+    private var isFullscreen = false
+
+    /**
+     * Undoes one layer per Back press: the open drawer first, because it lies on top, then
+     * fullscreen. updateBackCallback enables it only while there is a layer to undo, so any other
+     * Back press closes the activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeTicketDrawer()) {
+                leaveFullscreen()
+            }
+        }
+    }
+
     // Registered up front: activity result launchers must be registered before the activity is started
     private val captureResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -123,6 +144,16 @@
     }
 
     private fun setListener() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        findViewById<DrawerLayout>(R.id.drawer_root_view).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                updateBackCallback()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                updateBackCallback()
+            }
+        })
         findViewById<TextView>(R.id.ticket_list_btn).setOnClickListener {
             if (!findViewById<DrawerLayout>(R.id.drawer_root_view).isDrawerOpen(Gravity.END)) {
                 findViewById<DrawerLayout>(R.id.drawer_root_view).openDrawer(Gravity.END)
@@ -196,7 +227,37 @@
         findViewById<RelativeLayout>(R.id.action_lay).setGone(false)
     }
 
+    /**
+     * Closes the ticket drawer and returns true, or returns false if it was not open.
+     */
+    private fun closeTicketDrawer(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_root_view)
+        if (!drawer.isDrawerOpen(Gravity.END)) {
+            return false
+        }
+        drawer.closeDrawer(Gravity.END) // 关闭抽屉
+        return true
+    }
+
+    private fun leaveFullscreen() {
+        // Portrait is requested outright: with an unspecified orientation, a phone still held
+        // sideways would go straight back to landscape.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        val drawerOpen = findViewById<DrawerLayout>(R.id.drawer_root_view).isDrawerOpen(Gravity.END)
+        // The system may ignore a portrait request, for example in split screen. Once portrait has
+        // been requested, Back is released so that the user can still leave.
+        val canLeaveFullscreen =
+            isFullscreen && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        backCallback.isEnabled = drawerOpen || canLeaveFullscreen
+    }
+
     private fun fullscreen(enable: Boolean) {
+        isFullscreen = enable
+        updateBackCallback()
         if (enable) {
             val lp = window.attributes
             // OR sets the fullscreen bit, and AND with its inverse clears it, leaving other window
@@ -218,10 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(refreshDataEvent: LogisticsRefreshDataEvent) {
 
-        if (findViewById<DrawerLayout>(R.id.drawer_root_view).isDrawerOpen(Gravity.END)) {
-            findViewById<DrawerLayout>(R.id.drawer_root_view).closeDrawer(Gravity.END) // 关闭抽屉
-
-        }
+        closeTicketDrawer()
 
         getLogisticsDetail(refreshDataEvent.uid, refreshDataEvent.refreshVideoView)
 
@@ -279,6 +337,7 @@
         // landscape, so the first call always goes landscape.
         requestedOrientation =
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        updateBackCallback()
     }
 
     override fun onDestroy() {
